The only wrapping check in the printNormal tests is a 42-character line followed by more text on the same line. Three cases that often break line-width counting are not covered. A line that fills the width exactly and then ends with a newline should not leave a blank line on the paper. The count should start again after an explicit newline. Text that runs past the width more than once should wrap at every full line, not just the first. These cases should be pinned down, and the wrapping tests should share one definition of the test line and its width.

Today the wrapping test calls setRecLineChars(42) and builds a local 42-character string. It then sends that string with "CDE\n" straight after it. The assertion expects the line, a newline, then "CDE\n". This shows that the 43rd character starts a new line and that a run of text is not split mid-character. It says nothing about what happens when the 42nd character is followed directly by a newline.

That boundary is where a line-width counter usually goes wrong. The service might break the line as soon as the count reaches the width. If it does, a full line followed by its own "\n" would produce two newlines and an empty line on the receipt. If it waits for the next printable character, only the explicit newline goes out. The second behaviour is the natural one for a printer and the one the existing comment implies ("CDE must start a new line rather than be split"). Still, nothing checks it, so a change to the counter could bring in the extra blank line unnoticed.

Two related gaps sit next to it. The counter must start again at an explicit newline; otherwise a short line before a full one would push the full line over the limit. The counter must also start again after a wrap, so that a second full run wraps at the same place. The existing input wraps only once and never sends a short line before a long one, so neither reset is exercised.

I plan to add two tests next to the existing one rather than widening the existing assertion. That test already mixes wrapping with the unknown-sequence case and waits on "|q". Growing its input further would make any failure harder to read. Each new test sends its text and waits on "END\n", a marker that appears only at the very end of its output, as the logo test does with "END". It then asserts one contiguous byte run. A contiguous run matters here: assertInOrder only checks that parts appear in order, so checking the full line and the next text as one piece is what rules out a stray second newline between them.

Both new tests and the existing one need the same 42-character line and the same width. So I move them into two class constants, LINE_CHARS and FULL_LINE. The existing test keeps its local `line` variable, set from FULL_LINE, so its assertion lines stay as they are. Its comment names the constant instead of the literal 42 so the two cannot drift apart. Its bytes do not change at all: setRecLineChars still receives 42 and the line is the same string.

The first new test sends "ABC\n", then FULL_LINE, "\n" and "END\n". Under correct counting the output is exactly "ABC\n" + FULL_LINE + "\nEND\n". If the counter carried the three characters of "ABC" across the newline, the 42-character line would wrap after its 39th character and the assertion would fail. If the service broke immediately at the 42nd character, the output would hold FULL_LINE followed by "\n\nEND\n". That also fails, because the expected piece is a single run.

The second test sends FULL_LINE twice back to back, then "XYZ\n", then FULL_LINE twice more followed directly by "\nEND\n". That is 87 characters before the first explicit newline and 84 before the second. The expected output is FULL_LINE, newline, FULL_LINE, newline, "XYZ\n", then FULL_LINE, newline, FULL_LINE, newline, "END\n". The first half shows that a wrap restarts the count, since the second run of 42 must wrap again before "XYZ". The second half combines a wrap with the exact-width-then-newline case: after the automatic break, the second full run ends exactly at the width and is closed by its own newline, so only one newline may appear there. I split the assertion into two ordered parts at "XYZ\n" so that a failure shows which half broke.

Some things stay as they are. I use only calls that the file already makes in the same form: enabledPrinter, setRecLineChars, printNormal with station 2, awaitPrinted with a string, ascii and assertInOrder. The width stays at 42, which the existing test already shows the service accepts. I avoid other widths, because the set of widths the printer allows probably depends on the fonts it reports, and I cannot rely on that from here. The test text has no spaces, so word-based wrapping cannot affect the result; the wrap is purely by character count, as the existing javadoc states.

Finally, the file header lists what the class covers. I extend its mention of line wrapping to include lines that fill the width exactly and text that runs over it more than once, so the summary stays accurate for the new cases.

@@ -1,6 +1,7 @@
 /*
  * Checks how printNormal turns UnifiedPOS escape sequences into printer bytes: styles, alignment,
- * feeds and cut, logos, inline barcodes and stored bitmaps, line wrapping and unknown sequences.
+ * feeds and cut, logos, inline barcodes and stored bitmaps, line wrapping (including lines that fill
+ * the width exactly or run over it more than once) and unknown sequences.
  * Each test sends text, waits for a byte run that can only come at the end of its output, and then
  * checks that the expected parts appear in order.
  */
@@ -18,6 +19,12 @@
 
 /** Text with UnifiedPOS escape sequences. */
 public class PrintNormalTest extends FixtureTest {
+
+    /** The line width that the wrapping tests set. */
+    private static final int LINE_CHARS = 42;
+
+    /** A line of exactly {@link #LINE_CHARS} characters. */
+    private static final String FULL_LINE = "0123456789012345678901234567890123456789AB";
 
     @Test
     public void styledTextFeedsAndCut() throws Exception {
@@ -66,14 +73,39 @@
     @Test
     public void lineWrapAndUnknownSequenceText() throws Exception {
         ThermalPrinterService printer = fixture.enabledPrinter();
-        // The test line is exactly 42 characters, so CDE must start a new line rather than be
-        // split.
-        printer.setRecLineChars(42);
-        String line = "0123456789012345678901234567890123456789AB";
+        // The test line is exactly LINE_CHARS characters, so CDE must start a new line rather than
+        // be split.
+        printer.setRecLineChars(LINE_CHARS);
+        String line = FULL_LINE;
         printer.printNormal(2, line + "CDE\n" + "AB" + ESC + "xyz" + "CD\n" + "Q" + ESC + "q");
         // The unknown sequence at the end is the last output, so waiting for its final bytes
         // covers the whole call.
         byte[] printed = fixture.awaitPrinted("|q");
         assertInOrder(printed, ascii(line + "\nCDE\n"), ascii("AB\u001b|xyzCD\n"), ascii("Q\u001b|q"));
     }
+
+    /** A line that fills the width exactly ends with its own newline and no blank line follows. */
+    @Test
+    public void exactWidthLineGetsNoBlankLine() throws Exception {
+        ThermalPrinterService printer = fixture.enabledPrinter();
+        printer.setRecLineChars(LINE_CHARS);
+        // The short first line checks that the character count starts again after a newline.
+        printer.printNormal(2, "ABC\n" + FULL_LINE + "\n" + "END\n");
+        byte[] printed = fixture.awaitPrinted("END\n");
+        // A second newline straight after the full line would leave an empty line on the paper,
+        // so the whole output is checked as one run.
+        assertInOrder(printed, ascii("ABC\n" + FULL_LINE + "\nEND\n"));
+    }
+
+    /** Text longer than two lines wraps at each full line, and a wrap restarts the count. */
+    @Test
+    public void longTextWrapsMoreThanOnce() throws Exception {
+        ThermalPrinterService printer = fixture.enabledPrinter();
+        printer.setRecLineChars(LINE_CHARS);
+        // The second pair of full lines ends exactly at the width, so only its own newline follows.
+        printer.printNormal(2, FULL_LINE + FULL_LINE + "XYZ\n" + FULL_LINE + FULL_LINE + "\n" + "END\n");
+        byte[] printed = fixture.awaitPrinted("END\n");
+        assertInOrder(printed, ascii(FULL_LINE + "\n" + FULL_LINE + "\nXYZ\n"),
+                ascii(FULL_LINE + "\n" + FULL_LINE + "\nEND\n"));
+    }
 }
